A long press on a timeline row is always reported as a plain long click, even when the finger is on the row's card. Single taps already tell the card apart from the rest of the row, so long presses behave inconsistently. Screens that want a separate action for long-pressing a card, such as a context menu for the card's entry, cannot get one. Long presses should be classified the same way as taps. Existing listeners that ignore the difference must keep receiving every long press exactly as they do today, without any change on their side.

The listener feeds every event from onInterceptTouchEvent into a GestureDetector and acts on two gestures. In onSingleTapUp it finds the row with findChildViewUnder using the event's RecyclerView-relative x and y, and gets the adapter position. If the row is a TimelineCellView whose card contains the raw tap point, it calls onCardClick. Otherwise it calls onClick. onLongPress finds the row the same way but always calls onLongClick, and never looks at the card. So the card/row distinction the file's header comment advertises covers taps only.

The gap is in the callback contract. TimelineItemClickListener extends FioriItemClickListener and adds only onCardClick. A long press has nowhere card-specific to go, so onLongPress has nothing else it could call. To close the gap I need a card long-press callback on the interface and an onLongPress that classifies the press the way onSingleTapUp classifies taps.

The interface has an existing implementer that must keep compiling: the timeline section object expression in the Kotlin UI code, which is handed to TimelineView.setClickListener. If I add an abstract method, that object stops compiling. So the new onCardLongClick becomes a default method whose body forwards to onLongClick(view, position). Implementers that never override it see what they see now: every long press lands in onLongClick with the same view and position. Implementers that want the difference override one method. Kotlin object expressions implementing a Java interface can leave a default method alone, so the section probably needs no change. That still has to be checked against the module's JVM target, but the library already compiles against Java 8 APIs. The alternative, a second optional listener interface checked with instanceof, would spread the decision across two types for no gain.

With two gestures doing the same classification, I do not want to copy the instanceof check and the hits call into onLongPress. I'll pull them into two small helpers. findRow returns the child under the event, or null when there is no child or no listener. It also carries the existing comment about x and y being relative to the RecyclerView, the frame findChildViewUnder expects. hitsCard answers whether the child is a TimelineCellView and whether its card's visible global rectangle contains the raw position. hits stays as it is, so the rule that only the on-screen part of the card counts carries over to long presses too. Both gestures then read as: find the row, take the adapter position, branch on hitsCard.

Long presses keep the same edge cases as taps. getChildAdapterPosition may return RecyclerView.NO_POSITION while a row is being removed or the data has changed since the last layout. Taps pass that value on as is, and long presses keep doing so too. Changing that would be a separate behaviour change. The event given to onLongPress is the detector's copy of the down event, so getRawX and getRawY are the finger's initial position. That is the point that decides whether the press started on the card, and it matches how a tap is judged. A press on a row that is not a TimelineCellView can never be a card hit, so it still goes to onLongClick. If the listener is null, findRow returns null and neither gesture dispatches anything, as today. onSingleTapUp returns false in that case and onLongPress simply returns.

Here is an example. A row at adapter position 3 is a TimelineCellView, and the user long-presses inside its card. Today onLongClick(child, 3) is called. Afterwards onCardLongClick(child, 3) is called. Through the default body that becomes onLongClick(child, 3) for a listener that doesn't override it, and reaches the override for one that does. A long press on the same row's timestamp area, outside the card's rectangle, calls onLongClick(child, 3) both before and after. A single tap inside the card still calls onCardClick(child, 3), and outside it onClick(child, 3).

Nothing about interception changes. onInterceptTouchEvent still hands every event to the detector and returns false, so scrolling and child views keep their handling. onSingleTapUp still returns true only to mark the tap as handled for the detector, and its comment stays valid. The header comment and the class Javadoc describe long presses as plain long clicks, which would become false. Both need rewording to say long presses are split into card long clicks and long clicks, like taps. The interface Javadoc should mention the new callback and its fallback.

A test should attach the listener to a RecyclerView holding TimelineCellView rows and simulate a long press inside and outside a card. With a listener that overrides onCardLongClick, it should check that only the in-card press reaches it, with the right position. With one that doesn't override it, it should check that both presses reach onLongClick with unchanged arguments. It should also check that a tap inside the card still yields onCardClick, to make sure the shared helpers didn't change tap classification.

No other file needs to change for this. TimelineView constructs the listener exactly as before and the constructor signature is untouched.

@@ -1,7 +1,8 @@
 /*
  * Watches a RecyclerView's touch stream with a GestureDetector and maps gestures to the row under
  * the finger. A single tap on a TimelineCellView counts as a card click when it lands inside the
- * row's card and as a row click otherwise. A long press becomes a long click. The listener never
+ * row's card and as a row click otherwise. A long press is split the same way, into a card long
+ * click when it lands inside the card and a long click otherwise. The listener never
  * intercepts, so scrolling and child views keep their usual handling.
  */
 package com.sap.cloud.mobile.fiori.timeline;
@@ -17,14 +18,26 @@
 import com.sap.cloud.mobile.fiori.common.FioriItemClickListener;
 import com.sap.cloud.mobile.fiori.timeline.views.TimelineCellView;
 
-/** Turns taps on a timeline's rows into clicks: a card click when the card was hit, otherwise a row click; and long clicks. */
+/**
+ * Turns taps and long presses on a timeline's rows into clicks: a card click or card long click
+ * when the card was hit, otherwise a row click or long click.
+ */
 public class TimelineItemTouchListener implements RecyclerView.OnItemTouchListener {
     /**
      * Extends the shared item listener, whose onClick and onLongClick receive row taps and long
-     * presses, with a callback for taps on the card.
+     * presses, with callbacks for taps and long presses on the card.
      */
     public interface TimelineItemClickListener extends FioriItemClickListener {
         void onCardClick(View view, int position);
+
+        /**
+         * Called when a long press lands inside a row's card. By default it forwards to
+         * onLongClick, so implementations that do not override it keep receiving every long
+         * press there, with the same view and position.
+         */
+        default void onCardLongClick(View view, int position) {
+            onLongClick(view, position);
+        }
     }
 
     private final RecyclerView mRecyclerView;
@@ -37,14 +50,12 @@
         mDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(@NonNull MotionEvent e) {
-                // The event's x and y are relative to the RecyclerView, which is the frame
-                // findChildViewUnder expects.
-                View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child == null || mListener == null) return false;
+                View child = findRow(e);
+                if (child == null) return false;
                 // May be RecyclerView.NO_POSITION (-1) while the row is being removed or after the
                 // data changed since the last layout; the value is passed on as is.
                 int position = mRecyclerView.getChildAdapterPosition(child);
-                if (child instanceof TimelineCellView && hits(((TimelineCellView) child).getCardView(), e)) {
+                if (hitsCard(child, e)) {
                     mListener.onCardClick(child, position);
                 } else {
                     mListener.onClick(child, position);
@@ -56,10 +67,29 @@
 
             @Override
             public void onLongPress(@NonNull MotionEvent e) {
-                View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && mListener != null) mListener.onLongClick(child, mRecyclerView.getChildAdapterPosition(child));
+                View child = findRow(e);
+                if (child == null) return;
+                // The event is the down event, so the card test uses where the press started.
+                int position = mRecyclerView.getChildAdapterPosition(child);
+                if (hitsCard(child, e)) {
+                    mListener.onCardLongClick(child, position);
+                } else {
+                    mListener.onLongClick(child, position);
+                }
             }
         });
+    }
+
+    /** Returns the row under the event, or null when there is none or nobody is listening. */
+    private View findRow(MotionEvent e) {
+        if (mListener == null) return null;
+        // The event's x and y are relative to the RecyclerView, which is the frame
+        // findChildViewUnder expects.
+        return mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+    }
+
+    private static boolean hitsCard(View child, MotionEvent e) {
+        return child instanceof TimelineCellView && hits(((TimelineCellView) child).getCardView(), e);
     }
 
     private static boolean hits(View view, MotionEvent e) {
